Pressing the back key on the phrase screen closes it at once, even when the user has typed new text that was never saved. That text is silently lost. Leaving with unsaved changes should need a second, deliberate back press. Leaving with unchanged text should stay instant.

The screen loads `introduce` into the `EditText`, normalising both null and the literal "null" to an empty string. Any text the user types is only kept if they tap the title button, which calls `save()`. The class does not handle the back key at all. Pressing it therefore falls through to the default activity behaviour and finishes the screen, dropping whatever is in `text`. One slip of the thumb throws away a long phrase.

I want a cheap guard rather than a modal dialog. The file only shows `Alert.show(context, String)` being used for plain messages, and I don't know what button callbacks that helper offers. A toast through `MyToast.show` plus a second press within a short window is the usual pattern on this platform and needs nothing new. I compare the current text with `introduce` because that is exactly what was loaded into the box. Since `introduce` is already normalised to "", an empty, untouched box also counts as unchanged and leaves immediately.

I override `onBackPressed` and add a timestamp field recording the last back press. If the text equals `introduce`, I call `super.onBackPressed()` right away. Otherwise, if less than 2000 ms have passed since the last recorded press, I also call super. If not, I record the time and show the toast.

The successful-save path calls `finish()` directly from the handler, so it is unaffected. While the loading popup is shown, the back key probably goes to that popup first, but that still has to be checked. A test should pin down three cases: unchanged text closes on the first press, changed text needs two presses within two seconds, and two presses further apart than that only show the toast again.

Examples: `introduce` is "hello" and the user edits it to "hello world", then presses back. Today the screen closes and "hello world" is lost. With the guard, the toast "内容尚未保存，再按一次退出" appears, and a second press within 2000 ms closes the screen. If the text is still "hello", the first press closes the screen in both cases.

@@ -39,6 +39,7 @@
     String response;
     String introduce = "";
     EditText text;
+    long backTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +84,23 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved changes needs a second back press within two seconds.
+        String content = text.getText().toString();
+        if(content.equals(introduce)){
+            super.onBackPressed();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if(now-backTime<2000){
+            super.onBackPressed();
+        }else{
+            backTime = now;
+            MyToast.show(context,"内容尚未保存，再按一次退出");
+        }
+    }
+
     public void onClick(View v){
         int i = v.getId();
         if(i==R.id.title_button){
